Stepping to another month in the calendar header makes the whole header row compose again, although only the month and year text between the arrows differs. The uppercase text is also rebuilt whenever the header composes for any other reason, even when month, year and locale are unchanged. Month navigation is the most repeated action on this header, so this work should be limited to what really changes. A month or year change should recompose only the text, and unchanged text should not be built again. What the header shows and how the arrows behave must stay as they are.

The header reads currentMonth.value and currentYear.value directly in the argument of Text, inside the content of Row. Row is an inline composable, so its content has no recompose scope of its own. Both reads are therefore recorded against the nearest restartable function, which is invoke. When an arrow changes either holder, Compose invalidates all of invoke: the Row is set up again, the remember keys of both arrow buttons are compared again, and both IconButton calls are reached again, all to replace one string.

The second cost is the string itself. The template joins the result of fragment.getMonthName with the year, and uppercase(Locale.getDefault()) then makes another string from it. Nothing keeps the result, so every composition of invoke repeats both steps. The caller constructs CalendarHeaderItem and invokes it in a single expression, so when that call site runs again there is a new instance, and the header body most likely runs with it even if the month has not moved.

The first half of the solution is to give the state reads a smaller scope. I move the label into a private composable member, MonthYearLabel, which returns Unit and is not inline, so Compose can restart it separately. invoke then only passes the holders to remember and to the month actions, and never reads their values. The call stays in the same position between the two buttons and emits exactly one Text, so the Row still has three children in the same order and SpaceBetween distributes them as before.

The second half is to remember the finished label, keyed on the month name, the year and the locale. I deliberately leave fragment.getMonthName outside the remember block. Its declaration still has to be checked, because it may be a composable function that reads string resources, and such a call is not allowed inside the calculation lambda. Calling it in the body is valid either way, and using its result as the key means that a name which changes for any reason, not just a new month number, still gives a fresh label. The price is one name lookup per composition of the label.

I considered derivedStateOf, but it pays off when inputs change more often than the result, and here almost every change of month or year gives a different text. Wrapping only the string in remember inside invoke would save the uppercasing, but it would leave the reads where they are, so each arrow tap would still run the entire header. Storing the label in a field of CalendarHeaderItem would not help much, since the caller builds the object in the same expression that invokes it. remember is tied to the position in the composition, so its value survives a new instance.

Take a header that shows "MARZO, 2024", where the next month's name is "abril". Under the present lines the change runs invoke from the top and Text receives "ABRIL, 2024". Under the new lines only MonthYearLabel is invalidated by that change; its first key goes from "marzo" to "abril", and Text receives the same "ABRIL, 2024". Now suppose the header is composed again with "marzo" and 2024 unchanged. Today "marzo, 2024" is joined and uppercased once more, whereas with the new lines all three keys are equal and the stored "MARZO, 2024" is returned.

Two edge cases matter. A step over the end of a year probably writes both holders in one click, and both values are read in MonthYearLabel, so a single run of it picks up both. The default locale can also change while the composition survives. Locale.getDefault() is therefore evaluated in the body and used as a key, so the next composition uppercases with the new locale, just as it does today. The gain also has a limit: if the caller reads the same values in its own scope, the header will still run on each change, and then only the string building is saved.

A test should pin the text for a known month and year, and again after the month alone, the year alone and both together have changed. A composition counter around the header, with holders that nobody else reads, would show that a month change no longer runs invoke. The file's opening comment describes where the holders are read, so it has to be updated to say that only the label reads their values.

@@ -1,8 +1,8 @@
 /*
  * Draws the calendar's header row, spread across the full width: a left arrow button, the current
  * month and year as uppercase text, and a right arrow button. The same two MutableState holders
- * are handed to both month actions and read for the label, so a change to either value recomposes
- * the text.
+ * are handed to both month actions, but their values are read only by the label, which is a
+ * composable of its own, so a change to either value recomposes the text and not the whole row.
  */
 package com.lorsavex.connect.app.v2.features.feature_moments.presentation.view
 
@@ -42,6 +42,9 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Row is inline, so a state value read in its content would make this whole function
+        // recompose with that value. Only the holders are passed on here; their values are read
+        // in MonthYearLabel.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -53,16 +56,7 @@
             IconButton(onClick = remember(currentMonth, currentYear) { PreviousMonthAction(currentMonth, currentYear) }) {
                 Icon(Icons.Default.KeyboardArrowLeft, contentDescription = null)
             }
-            // The label joins the fragment's name for the month number with the year, then
-            // uppercases it in the default locale; if getMonthName returns "marzo" for the year
-            // 2024, the header shows "MARZO, 2024".
-            Text(
-                text = "${fragment.getMonthName(currentMonth.value)}, ${currentYear.value}"
-                    .uppercase(Locale.getDefault()),
-                fontSize = 16.nonScaledSp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 1.sp
-            )
+            MonthYearLabel()
             // Same keyed remember as the back button, here building a NextMonthAction over the
             // same two holders.
             IconButton(onClick = remember(currentMonth, currentYear) { NextMonthAction(currentMonth, currentYear) }) {
@@ -70,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * The month and year text between the two arrow buttons. Both holders are read in this
+     * function's own recompose scope, so a month change does not invalidate the row around it.
+     */
+    @Composable
+    private fun MonthYearLabel() {
+        val monthName = fragment.getMonthName(currentMonth.value)
+        val year = currentYear.value
+        val locale = Locale.getDefault()
+        // The label joins the fragment's name for the month number with the year, then uppercases
+        // it in the default locale; if getMonthName returns "marzo" for the year 2024, the header
+        // shows "MARZO, 2024". The text is kept until the name, the year or the locale changes.
+        val label = remember(monthName, year, locale) {
+            "$monthName, $year".uppercase(locale)
+        }
+        Text(
+            text = label,
+            fontSize = 16.nonScaledSp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 1.sp
+        )
+    }
 }
